Every fetch raises the view model's progress flag, and a failed fetch opens an error dialog. That suits a first load but not a background refresh, where a spinner or dialog interrupts someone already looking at data. Let a caller ask for a fetch that updates the result on success and otherwise leaves progress and dialogs alone. Existing calls must behave as they do now.

Today `run()` takes no arguments and sets `viewModel.progress.value` to true before anything else. On `SUCCESS` it sets the flag back to false and assigns `resultLiveData`. On `API_ERROR`, `PARSE_ERROR` or `SERVER_ERROR` it also clears the flag and then puts a `ConfirmRequest` into `showDialogMessage`. A caller therefore has no way to refresh the result without these side effects, although the fetch itself has no need of them.

I add a `silent` parameter to `run`, with a default of false. I prefer this to a constructor parameter because the choice belongs to one call: the same `FetchDataCoroutine8` can do a visible first load and a quiet refresh later. A separate method for the quiet case would have to repeat the request or split the function, which is too much for a few conditions. With the default in place, a Kotlin call written as `run()` still compiles and takes the same path as before. The compiled signature does change, so any callers have to be rebuilt together with this class.

In silent mode the flag must be neither raised nor cleared. Skipping only the raise would be wrong: if a visible fetch on the same view model is still waiting, a silent one that finishes first would set `progress` to false and hide the other fetch's indicator. So the condition guards the write at the start and the writes in both result branches. The dialog sits under the same condition as the progress reset in the error branch, so a silent failure writes neither `resultLiveData` nor `showDialogMessage`, and the last published result stays in place. The cost is that the caller is not told about the failure, and the KDoc says so.

Take a `SERVER_ERROR` response. At present `progress` goes to true and then to false, and a dialog with `response.message` appears. With `run()` the new code does exactly the same, while with `run(silent = true)` none of the three writes happens. For `SUCCESS`, `run(silent = true)` writes only `resultLiveData`. The `response.data!!` assertion applies in both modes, so a success without data still throws. A status that falls into the empty `else` branch still leaves progress raised after a normal call. I keep that as it is, because changing it would alter existing behaviour, but the comment above the `when` has to say that it does not hold for a silent call. The file's opening comment also needs a sentence, since it describes the flag and the dialog as unconditional.

A test should pin down the default path first: the flag goes true and then false, with a result on success and a dialog on each of the three error statuses. For the silent path it should start once with `progress` true and once with it false, and check that the value is unchanged after success and after an error. It should also check that a silent error leaves an earlier `resultLiveData` value alone and sets no dialog message.

@@ -2,7 +2,8 @@
  * Performs one POST fetch for a view model: it raises the progress flag, builds the parameters and
  * request, waits on the callback-based ApiRequest3 through suspendCoroutine, then publishes either
  * the result or an error dialog. Parameter keys, one value and the response handler name are
- * derived at runtime from KeySeed values mixed with constants.
+ * derived at runtime from KeySeed values mixed with constants. A silent fetch skips the progress
+ * flag and the error dialog, and publishes only a successful result.
  */
 package app.ui
 
@@ -14,8 +15,17 @@
 import kotlin.coroutines.suspendCoroutine
 
 class FetchDataCoroutine8(private val viewModel: RequestViewModel2) {
-    suspend fun run() {
-        viewModel.progress.value = true
+    /**
+     * Runs the fetch once.
+     *
+     * With [silent] set, the progress flag is neither raised nor cleared, so a visible fetch on the
+     * same view model keeps its indicator. A silent failure is dropped without a dialog and the
+     * last published result stays in place.
+     */
+    suspend fun run(silent: Boolean = false) {
+        if (!silent) {
+            viewModel.progress.value = true
+        }
 
         // reading the value initializes the lazily created model
         val model = viewModel.lazyDelegate.value
@@ -72,19 +82,24 @@
             ApiRequest3(builder).execute()
         }
 
-        // Any status other than these four leaves progress raised and publishes nothing.
+        // Any status other than these four publishes nothing and, unless the fetch is silent,
+        // leaves progress raised.
         when (response.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
+                if (!silent) {
+                    viewModel.progress.value = false
+                }
                 // The non-null assertion throws if a SUCCESS result carries null data.
                 viewModel.resultLiveData.value = response.data!!
             }
             CoroutineApiStatus.API_ERROR,
             CoroutineApiStatus.PARSE_ERROR,
             CoroutineApiStatus.SERVER_ERROR -> {
-                viewModel.progress.value = false
-                viewModel.showDialogMessage.value =
-                    ConfirmRequest(response.message, ConfirmActionType.DEFAULT)
+                if (!silent) {
+                    viewModel.progress.value = false
+                    viewModel.showDialogMessage.value =
+                        ConfirmRequest(response.message, ConfirmActionType.DEFAULT)
+                }
             }
             else -> {}
         }
